ScrollOffsetAnimation reports misuse badly. After a fling has completed or failed, resuming the same instance again is accepted as if it were still suspended, so a second result silently overwrites the offset. The message for an illegal resume claims the coroutine was never invoked, which is wrong for this case. A fling that returns something other than a number fails with a bare cast error or null pointer error. Both mistakes should raise an IllegalStateException that says what went wrong and on which axis, keeps any late failure as its cause, and leaves the offset alone. Correct flings must behave as today.

The state machine tells its steps apart with label, and today label takes only two values. It starts at 0 and is set to 1 just before performFling is called. Nothing in the dispatch branch or after the call moves it on from 1. An instance whose fling is over therefore looks exactly like one that is still waiting for its result.

That has two consequences. First, the check for a label other than 1 inside the resumed branch guards against a value that label never holds, so its exception cannot be raised in practice. Second, a repeated resume passes the check, reads spilledStart and spilledOffset again, and goes on to the assignment of offset.element. The mistake is made by whoever resumes twice, probably a custom fling behavior that calls its continuation more than once. The symptom would be a wrong scroll offset, far away from the cause.

Take a horizontal fling that suspends with spilledStart at 0 and is resumed with 120f. Assuming that reverseIfNeeded leaves the value alone, offset.element is written with 120 as the consumed amount. If the continuation is then resumed again with 80f, label is still 1, so offset.element is rebuilt from the same start with 80, and the 120 is lost without any error. With a finished state, the first resume moves label to 2 before it reads the spilled fields. The second resume is then rejected with "The horizontal fling has already finished and cannot be resumed again", and the offset keeps the value built from 120.

The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading even if it could be raised here. A label that is neither 0 nor 1 can only mean that the run is over, which is the opposite of a coroutine that was never invoked. Since the finished state makes this branch reachable for the first time, the message has to describe the situation that really leads there. I also pass the exception carried by the late resume as the cause. Otherwise a late failure would vanish behind the state error, and it is often the best clue to who resumed twice.

The run can end in three places, and all of them have to set the finished state. In the resumed branch I set it as soon as the label check passes, so it covers a value and a failure alike. On the first entry, performFling may return a value directly, and then the state changes only after the COROUTINE_SUSPENDED check. Finally, performFling may throw during the call itself. For that I catch the Throwable, mark the run finished and rethrow the same object. Cancellation and ordinary errors therefore reach the caller with their type and identity unchanged.

The order around the call matters. The suspended state must still be stored before performFling runs, because the behavior may hand the continuation to something that resumes it very early. If such a resume has already finished the run by the time performFling returns COROUTINE_SUSPENDED, the first entry just returns and leaves label alone. Setting the finished state before the COROUTINE_SUSPENDED check would be wrong, because every fling that really suspends would then be rejected on its first resume.

The other weak spot is the cast of result to Number. The result comes back untyped, so a behavior that returns the wrong thing is only discovered at that cast. If it returns the string "done", the present line throws a ClassCastException that does not mention the fling. If it returns null, the cast fails with a NullPointerException. Under the new lines the string gives "The horizontal fling must return the consumed amount as a number, but returned java.lang.String", and null gives the same sentence ending in null. The type of the exception changes to IllegalStateException, which a caller could notice, and I accept that because both mistakes then surface in the same way.

I considered treating a result that is not a number as zero consumed, and ignoring a second resume quietly. Both would keep the scroll going, but both hide a broken behavior and leave the scroll position subtly wrong, which is the problem I want to remove. I also considered clearing the spilled fields at the end, so that a second resume would fail on its own. That would produce an error about an uninitialised property and explain no more than the cast does. An explicit state is clearer.

The number check runs before offset.element is assigned, so a bad result leaves the old offset in place, just as the failing cast does today. I deliberately do not judge the number itself. A negative, zero or NaN amount still goes through reverseIfNeeded as before, since nothing here says which amounts are legal.

Correct use is unaffected. The invoke function creates a fresh instance for each run, so one run's finished state never blocks the next. The values 0 and 1 keep their meaning and get names, with 2 added for the finished state. The axis name in the messages uses the same horizontal test as the offset assignment, so everything else reads as vertical. The comments on label and at the top of the file have to describe the third state as well.

A test should pin down the double resume first: resume with 120f, resume again with 80f, then expect the IllegalStateException and an offset that still reflects 120. The same check should follow a fling that failed through its continuation and one where performFling threw directly. A late resume that carries an exception should expose that exception as the cause. A string and a null result should each produce the new message with the offset untouched. Finally, one fling that returns directly and one that suspends once should both still write their offset.

@@ -4,6 +4,9 @@
  * `scroller.e`, and suspends in `scroller.c.a`. When that call returns, the result is passed
  * through `scroller.e` again and combined with the start into a new `offsetState.element`. `label` and
  * the spilled fields carry this progress across the suspension.
+ *
+ * A run is over once the fling has produced its result or has failed. Resuming the instance after
+ * that, or a fling result that is not a number, is reported as an error and never moves the offset.
  */
 package unnamed
 
@@ -29,10 +32,10 @@
     private var spilledStart = 0L
 
     /**
-     * `label` 0 means not yet started and 1 means suspended in `behavior.a`; resuming with any
-     * other value throws.
+     * The progress of this run, one of the `STATE_` constants. It only moves forward: not started,
+     * then suspended in `performFling`, then finished. Resuming a finished run throws.
      */
-    private var label = 0
+    private var label = STATE_NOT_STARTED
 
     /**
      * Holds the v77 scope before the first step and the scroller after it, which is why both
@@ -57,10 +60,12 @@
         val offset: Ref.LongRef
         val target: ScrollLogic
         val current: ScrollLogic
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (this.label != STATE_NOT_STARTED) {
+            if (this.label != STATE_SUSPENDED) {
+                throw alreadyFinished(resumed.exceptionOrNull())
             }
+            // The run is over from here on, whether the fling produced a value or failed.
+            this.label = STATE_FINISHED
             start = this.spilledStart
             offset = this.spilledOffset
             target = this.spilledScroller
@@ -83,16 +88,25 @@
             this.spilledOffset = offset
             this.spilledStart = start
             // State is stored before the call, because a suspending call may return
-            // COROUTINE_SUSPENDED and later resume through invokeSuspend with label 1.
-            this.label = 1
-            result = behavior.performFling(flingScope, velocity, this)
+            // COROUTINE_SUSPENDED and later resume through invokeSuspend with STATE_SUSPENDED.
+            this.label = STATE_SUSPENDED
+            result = try {
+                behavior.performFling(flingScope, velocity, this)
+            } catch (e: Throwable) {
+                // A fling that failed right away is over too, so a late resume must be rejected.
+                this.label = STATE_FINISHED
+                throw e
+            }
             if (result === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // The fling completed without suspending.
+            this.label = STATE_FINISHED
             current = target
         }
-        // Both paths reach here with `result` holding the value produced by `behavior.a`.
-        val consumed = current.reverseIfNeeded((result as Number).toFloat())
+        // Both paths reach here with `result` holding the value produced by `performFling`. It is
+        // checked before the offset is written, so a bad result leaves the offset as it was.
+        val consumed = current.reverseIfNeeded(consumedAmount(result))
         // The same orientation test as the velocity picks which ls8.a form places the consumed
         // amount.
         offset.element = if (target.orientation == horizontal) {
@@ -108,4 +122,37 @@
         // Creates a fresh instance bound to the scope and runs its first step with Unit.
         return (create(o1 as Continuation<*>, scope) as ScrollOffsetAnimation).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Reads the consumed amount from an untyped fling result and names the offending type if the
+     * fling returned anything but a number.
+     */
+    private fun consumedAmount(result: Any?): Float {
+        if (result is Number) {
+            return result.toFloat()
+        }
+        val returned = if (result == null) "null" else result.javaClass.name
+        throw IllegalStateException(
+            "The ${axisName()} fling must return the consumed amount as a number, but returned $returned"
+        )
+    }
+
+    /**
+     * The error for resuming a finished run. A failure carried by the late resume is kept as the
+     * cause, so it is not lost.
+     */
+    private fun alreadyFinished(lateFailure: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "The ${axisName()} fling has already finished and cannot be resumed again",
+            lateFailure
+        )
+
+    private fun axisName(): String =
+        if (scroller.orientation == ScrollAxis.Horizontal) "horizontal" else "vertical"
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_SUSPENDED = 1
+        const val STATE_FINISHED = 2
+    }
 }
